The example encodes each record to Avro binary and decodes it again, but it only ever prints the decoded record. Someone studying the example cannot see what the binary form looks like or how large it is, and the example exists to show exactly that format. Running it with a `--bytes` argument should also print, for each record, its schema's full name, the encoded size and the bytes in hexadecimal, just before the decoded record. Without arguments the output stays as it is today. Any other argument should be rejected with a short usage message and a non-zero exit status rather than silently ignored.

Today `main` builds four records, prints the RGB event and viseme through their interfaces, and then loops over them. The loop calls `decode(encode(record), record.getSchema())` and prints only the result. The byte array that `encode` produces is an anonymous intermediate value, so nothing about the binary form ever reaches the console. `args` is declared but never read. The only thing that shows the bytes were written correctly is that decoding gives a readable record back.

The need follows from the file's own job. Its header comment says it demonstrates Avro binary encoding with each record's own schema. A reader who wants to see how compact that encoding is, or to compare it with bytes from another implementation, has nothing to look at. Printing the bytes every time would clutter the default run, which is meant to be a short demonstration, so I make it opt-in through a command-line flag. `args` is the natural place for that, and no other configuration exists here.

In the loop, the encoded array goes into a local `bytes` before it is decoded. When the flag is set, the loop prints the schema's full name, `bytes.length` and a hex rendering of the array. It then passes the same array to `decode`, so the printed bytes are exactly the ones that get decoded, not a second encoding. `getSchema().getFullName()` is already available on `SpecificRecordBase`. It tells the four lines apart without depending on how each record's `toString` looks.

For the hex, I write a small private `toHex` helper next to `encode` and `decode`, in the same style. It produces lowercase, two-digit, space-separated pairs using `String.format("%02x", b & 0xff)`. The mask is not strictly needed, even though Java bytes are signed. Without it a byte such as 0xd0 would be boxed as a Byte, which `String.format` still formats as `d0`, since it adds 2^8 to a negative Byte. An empty array would give an empty string. None of these records should encode to zero bytes, but the helper handles that case anyway.

I considered simply ignoring unknown arguments. I chose to report them instead: a mistyped `--byte` would otherwise silently produce the default output and look like the flag does nothing. On any argument other than `--bytes`, `main` prints the offending argument and a one-line usage message to standard error and exits with status 2, before any record is built. Running with no arguments takes neither branch, so the current output is unchanged.

Here is an example. For the viseme record with id 4 and position 0.25, today's loop prints only the decoded record. With `--bytes` it first prints the full name of the viseme schema and the encoded size. If the schema has an int `visemeId` followed by a double `position`, which is probably the case, that line reads "9 bytes: 08 00 00 00 00 00 00 d0 3f". The 08 is the zigzag varint for 4, and the last eight bytes are 0.25 in little-endian form. The joint record with id 7, name "neck" and default position 0.5 would probably start with 0e for the id and 08 for the string length, followed by 6e 65 63 6b. The exact layout depends on each schema's field order and types, which the generated classes define.

Besides `main` and the new helper, the class Javadoc and the file's header comment should both mention the option, since they describe what the program prints. The existing comments about the loop, the flush in `encode` and the null reuse argument in `decode` all stay true.

A test should pin three things down. With no arguments the output is the same as now. With `--bytes`, each decoded record is preceded by a line whose byte count matches the number of hex pairs on it. An unknown argument produces the usage text on standard error and exit status 2. The hex helper can also be checked on its own: a negative byte such as 0xd0 should appear as `d0`, and an empty array should give an empty string.

@@ -3,7 +3,8 @@
  * viseme records are read through their api interfaces, and all four records are passed through a
  * private encode and decode pair. encode writes a record as Avro binary with its own schema and
  * decode reads those bytes with the schema it is given, so each call must pass the schema the
- * bytes were written with.
+ * bytes were written with. Run with --bytes to also print each record's encoded size and bytes in
+ * hexadecimal before the decoded record.
  */
 package org.sellatix.example;
 
@@ -17,9 +18,22 @@
 
 /**
  * Builds one record of each kind, encodes it to Avro binary, decodes it and prints the result.
+ * With the argument {@code --bytes}, the encoded form of each record is printed as well: the full
+ * name of its schema, the number of bytes and the bytes in hexadecimal.
  */
 public class Example {
   public static void main(String[] args) throws java.io.IOException {
+    boolean showBytes = false;
+    for (String arg : args) {
+      if (arg.equals("--bytes")) {
+        showBytes = true;
+      } else {
+        System.err.println("unknown argument: " + arg);
+        System.err.println("usage: Example [--bytes]");
+        System.exit(2);
+      }
+    }
+
     RobotResponseHeaderRecord response = RobotResponseHeaderRecord.newBuilder()
         .setRobotId("robot-1").setRequestSourceId("client").setRequestDestinationId("robot-1")
         .setRequestType("move").setRequestTimestampMillisecUTC(1000L)
@@ -51,7 +65,12 @@
     // supplies its own schema through getSchema.
     for (org.apache.avro.specific.SpecificRecordBase record
         : new org.apache.avro.specific.SpecificRecordBase[] {response, joint, rgb, viseme}) {
-      System.out.println(decode(encode(record), record.getSchema()));
+      byte[] bytes = encode(record);
+      if (showBytes) {
+        System.out.println(record.getSchema().getFullName() + ": " + bytes.length + " bytes: "
+            + toHex(bytes));
+      }
+      System.out.println(decode(bytes, record.getSchema()));
     }
   }
 
@@ -69,4 +88,16 @@
     // A null reuse argument makes the reader allocate a new record for the result.
     return new org.apache.avro.specific.SpecificDatumReader<Object>(schema).read(null, decoder);
   }
+
+  private static String toHex(byte[] bytes) {
+    StringBuilder hex = new StringBuilder(bytes.length * 3);
+    for (byte b : bytes) {
+      if (hex.length() > 0) {
+        hex.append(' ');
+      }
+      // The mask keeps negative bytes from being widened to eight hex digits.
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
